The function-configuration screen takes its remote service rows from the first service list that carries data and ignores every later one. If that first list is out of date, a service that was added, renamed or withdrawn stays wrong for as long as the view lives. Please let the remote rows follow the latest service list that carries data, including one that leaves no remote services to show. The other rows should be untouched, the remote rows should not be duplicated or jump to another position on a refresh, and a list that brings no difference should leave the screen alone.

The observer on the service query keeps a boolean, isFirstLoadService, which starts as true and goes false after the first emission with non-null data. That emission goes to showTheService, which appends one entity per non-null service from the group at index 2 onwards to mFunctionEntities. Any later emission with data passes the null check and then adds no rows. The boolean is there for a good reason: appending is the only thing showTheService knows how to do, so a second call would repeat every remote row.

The cost is that the first answer wins, whatever its status. The loading check comes after the data check, so a loading emission that already carries data is enough to use up the one chance. The query probably can deliver stored data first and a fresh result after it, though how often that happens still has to be checked in the view model. When it does, the fresh result never reaches the list.

Simply removing the boolean would bring the duplicates back, so showTheService has to learn to replace. I want it to build the rows of an answer in a local list first, then swap them for the rows of the previous answer. To find those old rows I prefer remembering where the block starts and how many rows it has over removing them by equality. I would have to check how the entity defines equality, and a local row with the same title and key could be caught by mistake. The block stays contiguous, because local rows are appended at the end of the list and so land after it.

Position matters as well. Local and remote rows sit in the order they arrive, so the service list may come in before the local rows. If a refresh removed the remote rows and appended the new ones, they would jump below the local ones. Putting the new block at the remembered start avoids that. Only when no remote rows are present does the start become the current end of the list, which matches what the first answer does today.

Take an answer whose group at index 2 holds one service titled Music, followed by an answer where that group holds Music and Books. With three rows already in the list, the present code adds Music at index 3 and drops the second answer, leaving four rows. With the new code the first answer gives the same four rows with start 3 and count 1. The second clears index 3 and inserts both services there, giving five rows and count 2. If a local row had arrived at index 4 in between, it moves to index 5 and keeps its place after the remote block.

The group count guard needs a decision. Today fewer than two groups returns early, which is harmless when there is only ever one answer. Once answers replace each other, that return would keep withdrawn services on screen. The loop starts at index 2, so zero, one or two groups all produce no rows without any guard, and an empty result should clear the old block. An emission with null data, such as a failure without a stored list, still never reaches showTheService and leaves the rows as they are.

A loading emission and the success after it may well carry the same services. Handing the list to the adapter again would then be a pointless refresh, perhaps while the user is flipping a switch. I therefore compare titles and keys with the block on display and stop when they all match. An empty first answer also counts as a match, because the block has zero rows at that point. The count goes back to zero each time the service query is started, so a recreated view does not treat rows left from an earlier view as its own block.

Tests should pin down a changed second answer replacing the first, an unchanged one causing no further setDatas call, and an answer with two groups or fewer clearing the remote rows. One more should deliver the service list, then a local row, then a newer service list, and check that the local row survives below the remote block. The finished-loading check after the data handling is unchanged, so the shown trace runs under the same conditions and simply sees whatever rows are current.

@@ -65,9 +65,14 @@
     private AccountSettingFunctionsAdapter mAdapter;
     /**
      * Order is index 0 scan, index 1 identification when added, then local and remote rows in the
-     * order they arrive.
+     * order they arrive. A newer service list takes the place of the remote rows already there.
      */
     private List<AccountSettingFunctionEntity> mFunctionEntities = new ArrayList<>();
+    /**
+     * Where the remote rows start in mFunctionEntities, and how many there are.
+     */
+    private int mServiceRowStart = 0;
+    private int mServiceRowCount = 0;
     private String ssoid;
     //已经加载首页ACCOUNT和本地配置，接口数据也处理了
     private boolean mIsLoadReady = false;
@@ -143,13 +148,12 @@
                 mAccountViewModel.queryServiceList("USER_CENTER");
         // An emission equal to the last one is dropped before it reaches the observer.
         liveData = Transformations.distinctUntilChanged(liveData);
+        // This query has shown no remote rows yet.
+        mServiceRowCount = 0;
         // The view lifecycle is the owner, so the observer is removed when the view is destroyed.
         // The isAdded check returns early if the fragment is not added.
         liveData.observe(getViewLifecycleOwner(), new Observer<Resource<ServiceListResultBean>>() {
 
-            // Only the first emission with non-null data appends service rows, so later refreshes
-            // do not add the same rows again.
-            private boolean isFirstLoadService = true;
             @Override
             public void onChanged(Resource<ServiceListResultBean> listResource) {
                 if (!isAdded()) {
@@ -157,11 +161,8 @@
                     return;
                 }
                 if (listResource.data != null){
-                    if (isFirstLoadService){
-                        ServiceListResultBean responseModel = listResource.data;
-                        showTheService(responseModel);
-                        isFirstLoadService = false;
-                    }
+                    // Later answers replace the remote rows of the earlier ones.
+                    showTheService(listResource.data);
                 }
                 // Success and error both count as finished; only a loading status is ignored.
                 if (!Resource.isLoading(listResource.status)){
@@ -302,11 +303,8 @@
     }
 
     private void showTheService(ServiceListResultBean responseModel) {
-        // Fewer than two groups adds nothing and skips setDatas. With exactly two groups the loop
-        // does not run, but the adapter is still reset.
-        if (responseModel.getServiceGroups().size() < 2) {
-            return;
-        }
+        // Two groups or fewer give no rows, which clears the remote rows of an earlier answer.
+        List<AccountSettingFunctionEntity> serviceRows = new ArrayList<>();
         // The first two groups are always skipped: with four groups, only the services of groups 2
         // and 3 become rows.
         for (int i = 2; i < responseModel.getServiceGroups().size(); i++) {
@@ -318,10 +316,38 @@
                     // The service mark becomes the switch key, so its stored state sits under
                     // serviceMark plus ssoid.
                     entity.setKey(serviceModel.getServiceMark());
-                    mFunctionEntities.add(entity);
-                }
-            }
-        }
+                    serviceRows.add(entity);
+                }
+            }
+        }
+        if (isShowingServices(serviceRows)) {
+            return;
+        }
+        // The new rows go where the old ones stood, or to the end when there are none.
+        if (mServiceRowCount == 0) {
+            mServiceRowStart = mFunctionEntities.size();
+        }
+        mFunctionEntities.subList(mServiceRowStart, mServiceRowStart + mServiceRowCount).clear();
+        mFunctionEntities.addAll(mServiceRowStart, serviceRows);
+        mServiceRowCount = serviceRows.size();
         mAdapter.setDatas(mFunctionEntities);
     }
+
+    /**
+     * True when the remote rows in the list already have these titles and keys, in this order.
+     */
+    private boolean isShowingServices(List<AccountSettingFunctionEntity> serviceRows) {
+        if (serviceRows.size() != mServiceRowCount) {
+            return false;
+        }
+        for (int i = 0; i < mServiceRowCount; i++) {
+            AccountSettingFunctionEntity shown = mFunctionEntities.get(mServiceRowStart + i);
+            AccountSettingFunctionEntity row = serviceRows.get(i);
+            if (!TextUtils.equals(shown.getTitle(), row.getTitle())
+                    || !TextUtils.equals(shown.getKey(), row.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
